A backup run only ends properly when nothing goes wrong inside it. If any step throws, the shared state keeps saying that a sync is running, the sync service is never stopped and the progress is not updated. A user cancel is also honoured only before the message backup: one that arrives during that step does not keep the run from going on to media or from being finished as a success. Every run should end cleanly however it ends, and a cancel during the message step should count as a cancel. Exceptions should still reach whoever runs the task, and other runs should behave as today.

The run is one long method that sets the running flag at the top and relies on reaching its last lines to undo things. Those last lines stop the sync service and call startUpload, and the header comment admits the limit openly: every path that does not throw ends that way. The paths that do throw are the problem, because nothing between the top and the bottom catches or cleans up.

The worst leftover is the flag. The present code calls setRunning(true) first and calls setRunning(false) in two places, one right after runBackUp returns and one in the cancel branch. An exception while the types are collected, while the wrapper service is started, during the scan wait or inside runBackUp passes both. The shared SyncState then claims a run that no longer exists, and other code that consults it is probably misled until something resets it.

The second gap concerns cancelling. isCancelledByUser is read once, after the scan wait. A message backup can take a while, and a cancel that lands during it is not looked at again in this method. When runBackUp then returns false, the run goes straight to the media decision, and with media backup off it calls finishBackupWithMetrics as if the user had let it finish. The media code may do its own check further down, which is worth confirming, but the finish with metrics is decided right here.

I want both gaps closed by the same idea: the steps say how the run ended, and a single place acts on that. So the run gets an outcome with four values, for completed, failed messages, cancelled and aborted. It starts as aborted and is only replaced when all the steps have returned. An exception therefore needs no special recognition, since the outcome simply never changes.

The alternative is to keep the nested branches and wrap them in one try with a finally that repeats the cleanup. That is shorter, but the ending is already spread over the failure branch, the cancel branch and the tail, and a finally would need to work out which of them has run. Splitting the method into collecting types, preparing, waiting, backing up and ending gives the finally one call to make and lets the ending be read in one piece.

I also choose not to catch the exception. Today it leaves run(), and whatever executes the task probably depends on seeing it, if only to report a crash. A finally block keeps that: the cleanup happens and the same exception goes on. The cost is that if the cleanup itself throws, the later exception replaces the first one. I accept that, because the alternative is extra machinery for a double fault.

The cleanup calls must not depend on each other either. If updateBackupProgress throws, the flag still has to be cleared and the service still has to be stopped, and if stopping throws, the upload should still start. Nested finally blocks in the ending do this. When the cancel comes before the message step, the order is what it is now: progress update, then flag, then warning, then stopSyncService, then startUpload.

Clearing the flag needs some care. It is cleared right after the message step, before media starts, so by the time a media step throws another run could already have set it again. Blindly calling setRunning(false) in the ending could then wipe out the state of that newer run. I let the task remember whether its own mark is still set and clear it only once. For a completed run, or a cancel noticed after the message step, the call in the ending does nothing.

startUpload needs a condition too. At present it is never reached unless startWrapperService has returned, because a throw before that point skips it. If I called it on every abort, an early failure would start uploads against a queue whose wrapper service is not up, and I have no reason to think that is safe. So the task notes when the wrapper service has been started, and the ending calls startUpload only then. Stopping the sync service happens in every case.

Take a run in which runBackUp throws an IllegalStateException. Under the present lines the calls stop there: the flag stays true, and neither stopSyncService nor startUpload is called. Under the new lines the outcome is still the aborted one, so updateBackupProgress runs, setRunning(false) follows, a warning is logged, the service is stopped, startUpload is called, and the IllegalStateException leaves run() as it does now.

Now take a run with media backup off where the user cancels during the message step and runBackUp returns false. Today the flag is cleared and finishBackupWithMetrics is called. With the second check, isCancelledByUser gives true, the outcome is cancelled, and updateBackupProgress is called instead, with the existing "backup cancelled by user" warning. The check cannot pick up an old cancel, since the same method returned false before the step began.

If runBackUp returns true after a cancel, the failure is tested first, so the run still counts as a message failure and logs the text it logs today. Both outcomes update the progress and skip media, so only the warning differs. I leave that order alone because it keeps the existing failure path exactly as it is. A cancel that arrives after the second check, once media has begun, remains a matter for the media code.

Nothing changes for the code that builds the task. SyncBackUpTask creates it in createWorker through the constructor, and its parameters stay the same; the new state lives in private fields of the task. Whether uploads should start at all after a cancel is a separate question: the cancel path calls startUpload now and continues to. The header comment has to change, since its sentence about paths that do not throw becomes too narrow.

Tests should pin the ending for each way out. A throwing runBackUp should give one setRunning(false), one stopSyncService, one startUpload and the original exception. A throwing startWrapperService should give the same without startUpload. A cancel raised inside runBackUp should give updateBackupProgress and no finishBackupWithMetrics. An exception after the message step should show setRunning(false) called only once, and a plain successful run should show no progress update from the ending.

@@ -2,8 +2,10 @@
  * Runnable that carries out one backup run. It marks the shared SyncState running, picks message
  * types from settings, prepares the upload queue and starts the wrapper service. It can wait for
  * the initial media scan, then runs the message backup. Depending on the result and the start
- * mode, it either continues with media synchronization or finishes. Every path that does not throw
- * ends by stopping the sync service and calling startUpload. The constructor only stores its
+ * mode, it either continues with media synchronization or finishes. Every run, also one that
+ * throws, ends by clearing its running mark and stopping the sync service. startUpload is called
+ * as well, unless the run broke off before the wrapper service was started. An exception is
+ * passed on to the caller after that. The constructor only stores its
  * arguments; the ServiceHelper parameter is not kept.
  */
 package com.bridato.syncdrive.android.model.util.sync;
@@ -24,6 +26,14 @@
 import java.util.ArrayList;
 
 class SyncTask implements Runnable {
+    // How a run ended. ABORTED means that one of its steps threw.
+    private enum Outcome {
+        COMPLETED,
+        MESSAGES_FAILED,
+        CANCELLED,
+        ABORTED
+    }
+
     private final String tag = SyncTask.class.getSimpleName();
 
     private final SyncBackUpTask backUpTask;
@@ -42,6 +52,12 @@
     private final RcsSettings rcsSettings;
     private final boolean remindMeLater;
     private final boolean initialBackup;
+
+    // True while the running mark in SyncState belongs to this run. The mark is cleared only once,
+    // so a late failure cannot clear the mark of a newer run.
+    private boolean markedRunning;
+    // startUpload is called only after the wrapper service has been started.
+    private boolean wrapperServiceStarted;
 
     public SyncTask(
             SyncBackUpTask backUpTask,
@@ -80,8 +96,24 @@
     public void run() {
         logger.debug(tag, "> run()");
 
+        markedRunning = true;
         syncState.setRunning(true);
 
+        // Stays ABORTED unless every step returns, so an exception from any of them is still
+        // followed by a proper ending.
+        Outcome outcome = Outcome.ABORTED;
+        try {
+            final ArrayList<MessageType> msgTypes = collectMessageTypes();
+            prepareRun();
+            awaitInitialScan();
+            outcome = backUp(msgTypes);
+        } finally {
+            endRun(outcome);
+        }
+        logger.debug(tag, "< run()");
+    }
+
+    private ArrayList<MessageType> collectMessageTypes() {
         // Message types to be backed up
         final ArrayList<MessageType> msgTypes = new ArrayList<>();
         // A type is backed up only when both the user setting and the config flag allow it.
@@ -97,6 +129,10 @@
             }
         }
 
+        return msgTypes;
+    }
+
+    private void prepareRun() {
         // Notifications follow manualStart alone; initialBackup is logged beside it but has no
         // effect on the value.
         backUpTask.notifyEnabled = this.manualStart;
@@ -118,7 +154,10 @@
         queryRequest.setName(configManager.getRepositoryName());
 
         uploadQueue.startWrapperService(SyncService.class.getName(), backUpTask.notifyEnabled, queryRequest);
-
+        wrapperServiceStarted = true;
+    }
+
+    private void awaitInitialScan() {
         if (waitForInitialScan) {
             // The OnceRunner is stored in SyncState before the wait starts, so setCancelledByUser
             // on another thread can cancel the blocked wait.
@@ -127,7 +166,9 @@
             LocalMediaManager.waitForInitialScan(logger, cancellable);
         }
         logger.debug(tag, "after wait!");
-
+    }
+
+    private Outcome backUp(ArrayList<MessageType> msgTypes) {
         // Checked after the wait, so a cancel during the scan skips the whole backup.
         if (!syncState.isCancelledByUser()) {
             // Pending state is cleared and a count of 1 is tracked only for a fresh message run.
@@ -141,10 +182,15 @@
             boolean isMessageBackupFailure = backUpTask.runBackUp(msgTypes);
             // running is cleared right after the message step, before any media synchronization
             // starts.
-            syncState.setRunning(false);
+            clearRunning();
             // proceed with the media sync operation only if the message backup
             // is successfully completed
-            if (!isMessageBackupFailure) {
+            if (isMessageBackupFailure) {
+                return Outcome.MESSAGES_FAILED;
+            }
+            // Checked again, so a cancel during the message step skips the media backup and is not
+            // finished with metrics.
+            if (!syncState.isCancelledByUser()) {
                 if (syncConfigurationPreferences.isMediaBackupEnabled()) {
                     // check if the media operation should be started or not
                     if (!this.manualStart) {
@@ -165,21 +211,48 @@
                     // remind-me-later case.
                     backupController.finishBackupWithMetrics();
                 }
-            } else {
-                // On message failure, and likewise on cancel below, only the backup progress is
-                // updated; finishBackupWithMetrics is not called on either path.
+                return Outcome.COMPLETED;
+            }
+        }
+        return Outcome.CANCELLED;
+    }
+
+    // Every run ends here, whether its steps returned or one of them threw. The nested finally
+    // blocks keep one failing call from skipping those after it.
+    private void endRun(Outcome outcome) {
+        try {
+            // Without completion only the backup progress is updated; finishBackupWithMetrics is
+            // not called here for any outcome.
+            if (outcome != Outcome.COMPLETED) {
                 backupController.updateBackupProgress();
-                logger.warn(tag, "message backup exception thrown, skip all media backup!");
-            }
-        } else {
-            backupController.updateBackupProgress();
+            }
+        } finally {
+            clearRunning();
+            warnUnlessCompleted(outcome);
+            try {
+                backupController.stopSyncService();
+            } finally {
+                if (wrapperServiceStarted) {
+                    backUpTask.startUpload();
+                }
+            }
+        }
+    }
+
+    private void warnUnlessCompleted(Outcome outcome) {
+        if (outcome == Outcome.MESSAGES_FAILED) {
+            logger.warn(tag, "message backup exception thrown, skip all media backup!");
+        } else if (outcome == Outcome.CANCELLED) {
+            logger.warn(tag, "backup cancelled by user");
+        } else if (outcome == Outcome.ABORTED) {
+            logger.warn(tag, "backup run aborted by an unexpected exception");
+        }
+    }
+
+    private void clearRunning() {
+        if (markedRunning) {
+            markedRunning = false;
             syncState.setRunning(false);
-            logger.warn(tag, "backup cancelled by user");
-        }
-        // Reached on the success, failure and cancel paths alike, so the service is stopped and
-        // startUpload is called after each of them.
-        backupController.stopSyncService();
-        backUpTask.startUpload();
-        logger.debug(tag, "< run()");
+        }
     }
 }
